The profile screen's injection state is a single private flag that is set before injection even starts. Subclasses cannot tell whether their dependencies were actually delivered, and they have no point at which to react once they have been. If the injector throws, the failure surfaces once. Any later context callback then returns silently, and the activity carries on half-built. The screen should be able to ask whether injection finished and get a hook right after it succeeds. A failed injection should keep being reported on later attempts rather than being swallowed. Injection must still happen at most once.

Today the class registers a context-available listener in its constructor, and that listener calls injectActivity. injectActivity checks a boolean named injected and sets it to true before doing anything else. It then obtains the generated component, casts it to ProfileInjector, casts this to ProfileActivity and calls inject. The field comment states the intent plainly: a repeated callback skips injection, and a throwing inject is not retried.

The weakness is that one boolean has to mean both "injection has started" and "injection is finished". Once injected is true there is no way to tell a completed injection from one that threw halfway, or from one still on the stack. The flag is private, so ProfileActivity, the Kotlin subclass, cannot consult it at all. A screen that wants to act on its injected members has to assume they are there. If inject threw, the first callback propagates the exception. A second callback then simply returns, and from then on nothing records that the activity never received its dependencies.

I want to keep the at-most-once rule, because injecting a member twice could replace objects the screen already holds. So I am not adding a retry. Instead I am replacing the boolean with a small private enum with four states: PENDING, RUNNING, DONE and FAILED. I am also adding a field that keeps the RuntimeException a failed inject threw. RUNNING covers a nested callback during inject, which skips just as it does today. DONE is the only state in which the dependencies are known to be present. FAILED makes a later call to injectActivity throw an IllegalStateException whose cause is the original exception, so the problem is not lost.

I considered exposing the enum itself, but that would make its four names part of the contract with subclasses. A single protected final boolean accessor, isProfileInjected, answers the one question subclasses actually have. Making it final keeps it consistent with the state it reads. For reacting to success I am adding a protected onProfileInjected method with an empty body. It is called once, right after inject returns, still inside the context callback. ComponentActivity probably dispatches that callback from its own onCreate, before the subclass's onCreate code after super runs. I give both names a Profile prefix, because BaseScreenActivity may well declare a generic isInjected or onInjected of its own, and I would rather not collide with or accidentally override it.

The component lookup and the two casts move inside the try together with inject. A ClassCastException from a misconfigured component is just as much an injection failure, and it should end in FAILED rather than leaving the state at RUNNING. The catch handles RuntimeException only. An Error passes through unchanged and leaves the state at RUNNING, which means later callbacks skip injection, as they do today, and isProfileInjected stays false. onProfileInjected runs after the state becomes DONE, so an override that calls isProfileInjected sees true. It also runs outside the try, so an exception thrown by the hook is not misreported as an injection failure and does not undo DONE.

injectActivity stays protected with the same signature. If the Kotlin subclass or a test overrides it, that still compiles. The switch at its top returns early for RUNNING and DONE, throws for FAILED and falls through for PENDING. The old field comment describes the single flag, and the header comment at the top of the file says nothing about the accessor, the hook or the rethrow. I am rewriting them to describe the state, the accessor, the hook and the rethrow, since the field comment would otherwise be wrong and the header would otherwise be incomplete.

Take a first callback where inject succeeds. Today injected becomes true and nothing else is observable. With the new code the state goes from PENDING to RUNNING to DONE, onProfileInjected runs once, and isProfileInjected returns true. A second callback returns immediately in both versions. Now take a first callback where inject throws an IllegalArgumentException X. Today X propagates, and a second callback returns silently with injected true. With the new code X still propagates from the first callback, unchanged and not wrapped, and the state is FAILED. A second callback throws IllegalStateException("ProfileActivity injection failed earlier") with X as its cause, and isProfileInjected is false throughout.

Thread-safety does not get worse. Context callbacks arrive on the main thread, so the state field needs no volatile, just as the boolean had none. The double-checked lock in getComponentManager is untouched, as are getDefaultViewModelProviderFactory and the constructor's listener registration.

A test should pin down four things. A successful inject leaves isProfileInjected true and calls the hook exactly once, even across two callbacks. A throwing inject rethrows the original exception first and then an IllegalStateException carrying it as cause. isProfileInjected reads false while inject is still running, which a fake injector can check from inside inject. A failing component cast ends in the same FAILED path.

@@ -2,8 +2,10 @@
  * Wires ProfileActivity to its Hilt activity component. The constructor adds a listener that calls
  * injectActivity when a context becomes available. injectActivity fetches the component, which
  * getComponentManager creates lazily under a lock, views it as ProfileInjector and injects this
- * instance. getDefaultViewModelProviderFactory lets DefaultViewModelFactories wrap the framework
- * default.
+ * instance at most once. Subclasses can ask isProfileInjected whether that finished and override
+ * onProfileInjected to react right after it; a failed inject is reported again on later attempts
+ * instead of being skipped. getDefaultViewModelProviderFactory lets DefaultViewModelFactories wrap
+ * the framework default.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.profile;
 
@@ -30,11 +32,26 @@
 
   private final Object componentManagerLock = new Object();
 
+  /** Progress of the one injection attempt this activity makes. */
+  private enum InjectionState {
+    /** No context has become available yet. */
+    PENDING,
+    /** inject is running; a nested context callback skips it. */
+    RUNNING,
+    /** inject returned normally. */
+    DONE,
+    /** inject threw; the failure is kept in injectionFailure and injection is not retried. */
+    FAILED
+  }
+
   /**
-   * True once injection has started; a repeated context callback then skips it, and a throwing
-   * inject is not retried.
+   * Where injection stands. Once it has left PENDING a repeated context callback does not inject
+   * again, and a throwing inject is not retried.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /** What the failed inject threw, so later callbacks report it instead of passing silently. */
+  private RuntimeException injectionFailure;
 
   ProfileActivityBase() {
     super();
@@ -55,6 +72,11 @@
   public final Object generatedComponent() {
     // Final, so every caller goes through the same single component manager.
     return getComponentManager().generatedComponent();
+  }
+
+  /** True once inject has returned normally; false before, while it runs, and after it threw. */
+  protected final boolean isProfileInjected() {
+    return injectionState == InjectionState.DONE;
   }
 
   @Override
@@ -80,11 +102,32 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
+    switch (injectionState) {
+      case PENDING:
+        break;
+      case FAILED:
+        throw new IllegalStateException("ProfileActivity injection failed earlier", injectionFailure);
+      default:
+        return;
+    }
+    injectionState = InjectionState.RUNNING;
+    try {
       ProfileInjector injector = ((ProfileInjector)generatedComponent());
       ProfileActivity injectedActivity = ((ProfileActivity)UnsafeCasts.unsafeCast(this));
       injector.inject(injectedActivity);
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      injectionState = InjectionState.FAILED;
+      throw e;
     }
+    injectionState = InjectionState.DONE;
+    onProfileInjected();
+  }
+
+  /**
+   * Called once, right after inject returns normally, still inside the context callback. Does
+   * nothing by default.
+   */
+  protected void onProfileInjected() {
   }
 }
